The tests check that a successful alias change is stored, but not what the store keeps otherwise. A second edit of the same friend, a refused edit and an unreachable server could all leave wrong remarks behind without any test failing. These cases should be covered.

Today the success test calls editNoteName(8000, "客服小秘书") once and reads the alias back from me.remarks under "8000". The errno test and the unreachable-server test only look at the returned EventArges: the sender flag and the message text. Neither says anything about me.remarks. So a helper that stored the alias before checking errno, or a stub that kept the old value on a second call, would still pass every test.

I want to pin down what the stored alias looks like in each situation, using only checks the file already uses. I use assertEquals throughout, in the same style as assertEquals(true, result.getSender()). That means a missing entry is checked with assertEquals(null, ...), and no new import is needed. I am not changing any of the existing assertions. Each case only gets one more thing to agree on.

There are three cases. In the first, after two edits of friend 8000 in a row, "客服小秘书" then "小秘书", the second must report success with "备注修改成功". Afterwards me.remarks.get("8000") must be "小秘书". At present nothing shows whether the store overwrites or keeps the first value. In the second, the refused edit for friend 42 still returns false with "用户不存在". In addition, me.remarks.get("42") must be null. The stub's reason says the user does not exist, so it probably records nothing for that id. If it does record something, the test shows it. In the third, the unreachable-server case still returns false with the http_network_response text. Since the request never connects, me.remarks.get("8000") must also be null, because the failed call left nothing behind.

The existing success test keeps its single-call form. The new overwrite case sits beside it as its own test. That way a failure points straight at repeated edits and not at the basic save. Every test starts from a fresh stub server and a fresh user in signIn, so no remark carries over from one test to the next. That is why the null checks are meaningful.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheEarlierAlias() {
+        FriendHelper.editNoteName(8000, "客服小秘书");
+        EventArges result = FriendHelper.editNoteName(8000, "小秘书");
+
+        assertEquals(true, result.getSender());
+        assertEquals("备注修改成功", result.getEventAges());
+        // Only the latest alias is kept under the friend id.
+        assertEquals("小秘书", me.remarks.get("8000"));
+    }
+
+    @Test
     public void aNonZeroErrnoFailsWithTheServersReason() {
         // For friend id 42 the stub replies with a non-zero errno and the reason "用户不存在", which
         // comes back unchanged as the message.
@@ -77,6 +88,8 @@
 
         assertEquals(false, result.getSender());
         assertEquals("用户不存在", result.getEventAges());
+        // A refused change leaves no alias behind for that friend id.
+        assertEquals(null, me.remarks.get("42"));
     }
 
     @Test
@@ -93,5 +106,7 @@
         // The failure text comes from the app's http_network_response string resource, not from
         // the server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_network_response), result.getEventAges());
+        // The request never reached the stub, so nothing was stored.
+        assertEquals(null, me.remarks.get("8000"));
     }
 }
